When this archiving test fails, the failure says little about what went wrong. A timed-out wait for the session lists does not report the list sizes or the counts the screen shows. A missing export zip surfaces as a bare file-not-found error, and a row that was never drawn surfaces as an index error with no row number. Several assertions carry no message at all. Every failure should state what was expected and what the screen or disk actually held. Someone reading only the report should be able to tell the cause without rerunning the test.

The test drives the archiving screen in several steps. It opens the screen, checks the row layout, exports one session as a zip, archives two sessions and un-archives one. Between steps it relies on two helpers. `lists` polls until the general and archived lists and their displayed counts reach given numbers. `row` clicks the date label of a drawn row by index arithmetic on the panel's children. The checks already cover the right behaviour. The problem is what a failure reports.

Take the waiting helper first. `lists` hands one compound condition to `Fx.waitUntil` with a 10000 ms limit. If any of the four quantities never settles, the failure is whatever `waitUntil` produces on timeout, probably a generic timeout message. It cannot say whether the general list had 3 entries and showed 2, or whether the archived list was never initialised and `size` returned -1. The four numbers are exactly what I need to diagnose a hang. I will build one state string from them: the general size, its shown count, the archived size and its shown count. I will wrap the wait so that an AssertionError or RuntimeException from it is rethrown through `fail` with that string, keeping the original as the cause.

I also follow the wait with four explicit `assertEquals` calls, each carrying the state string. I am not sure `waitUntil` throws on timeout rather than just returning. With these assertions, a timeout fails with the numbers either way. When `waitUntil` did succeed they pass trivially, so they loosen nothing. For example, `lists(1, 2)` after an archive that moved only one session today fails with a bare timeout. Afterwards it fails with something like "waiting for 1 general and 2 archived sessions: general 2 (shown 2), archived 1 (shown 1)".

Next is the export. The test builds `out.resolve(folder + ".zip")` inline and opens it with `Files.newInputStream`. If the export button wrote under another name, or wrote nothing, the result is a NoSuchFileException naming a temp path, which looks like an I/O fault in the test. I will keep the zip path in a local and first assert that it exists. The message will name the session folder and list what `out` actually holds. The later `assertEquals(1, Files.list(out).count())` has the same weakness: it says "expected 1 but was 2" without the file names. It also opens a directory stream and never closes it.

So I add a small `names(Path)` helper. It lists a directory's file names into a sorted set inside try-with-resources, and turns an IOException into an UncheckedIOException so it can be used in message suppliers. The count check becomes `names(out).size()`, with a supplier that prints the names. The comparison of zip entries against the session folder also gets a message naming the zip and the folder. That matters because a mismatch of two sorted sets reads poorly without context.

The unlabelled checks that remain get messages from the same scenario. The `assertFalse` on `_buttonpartager.getVisible()` after deselecting row 0 will state that the export button is still offered. The `assertTrue` that `archive.csv` exists after archiving will name the folder and print its contents. The row-layout check inside `Fx.exec` compares node 11's layoutY plus `archivage._height` with node 21's layoutY. On a panel with fewer than 22 children it would throw an index error before comparing anything. I put a size assertion in front of it that reports the node count, and give the `assertEquals` a message saying which nodes are compared. With 3 sessions at 11 nodes a row the panel should hold 33 nodes, so the guard is satisfied in the normal run.

The `row` helper has the same weakness in general form. It evaluates `getChildren().get(r * 11 + 1)`, so asking for row 1 on a panel that drew one row raises IndexOutOfBoundsException with no mention of the row or the panel size. I turn the lambda into a block that first asserts the child list is longer than `r * 11 + 1`. The message gives the row index, the node count and the implied row count. For `row(archivage._pnl_session_dans_archive, 0)` on an archive panel that drew nothing, today's failure is "Index 1 out of bounds for length 0". Afterwards it is "row 0 is not drawn: the panel holds 0 nodes (0 rows)".

An assertion inside an `Fx.exec` lambda already appears in this test, so that helper probably propagates an AssertionError from the FX thread to the test thread. My new guards depend on that just as the existing layout check does. The state string reads the screen's fields directly from the test thread, as the existing wait condition does, so I add no threading assumption. Catching RuntimeException as well as AssertionError in `lists` covers a helper that signals a timeout with an unchecked exception. `lists` compiles today without a throws clause, so `waitUntil` throws nothing checked.

I considered replacing `waitUntil` with a loop of my own that records the last observed state. That would duplicate the support class's polling and timing. Wrapping it and then asserting keeps the polling where it is and costs only the extra assertions. I also avoid new imports: the file already uses fully qualified `java.util.List` where its imported `List` means the B4A list, so I write the I/O exception types qualified in the same way.

Nothing the test checks changes. Every expected value, index and timeout stays as it is. The only additions are guards whose conditions the passing run already meets: the zip exists, the panel holds enough nodes, and the lists equal the values that were just awaited. The existing messages, "header drawn once" and the "newest first" remark, are left alone. The test pins down the same behaviour as before, but each way it can fail now names the quantity that diverged and its actual value.

@@ -49,7 +49,9 @@
 		// the separator of a row lies right under it
 		Fx.exec(() -> {
 			java.util.List<Node> r = archivage._pnl_session_dans_le_chrono.getObject().getChildren();
-			assertEquals(r.get(11).getLayoutY() + archivage._height, r.get(21).getLayoutY(), 1);
+			assertTrue(r.size() >= 22, () -> "expected at least two drawn rows (22 nodes) in the chrono panel, found " + r.size() + " nodes");
+			assertEquals(r.get(11).getLayoutY() + archivage._height, r.get(21).getLayoutY(), 1,
+					"the separator of the second row (node 21) should lie one row height under its first node (node 11)");
 		});
 
 		// export the first session: its zip, holding the session's files, lands in the chosen folder
@@ -58,19 +60,22 @@
 		String folder = Fx.run(() -> ((choixsession._session_) archivage._liste_session_general_.Get(0)).namefolder);
 		row(archivage._pnl_session_dans_le_chrono, 0);
 		Fx.click(archivage._buttonpartager);
+		Path zip = out.resolve(folder + ".zip");
+		assertTrue(Files.exists(zip), () -> "export of session " + folder + " wrote no " + zip.getFileName() + ", the chosen folder holds " + names(out));
 		Set<String> inZip = new TreeSet<>();
-		try (ZipInputStream z = new ZipInputStream(Files.newInputStream(out.resolve(folder + ".zip")))) {
+		try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
 			for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry())
 				inZip.add(e.getName());
 		}
 		try (var files = Files.list(Sessions.dir().resolve(folder))) {
-			assertEquals(files.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new)), inZip);
+			assertEquals(files.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new)), inZip,
+					() -> "entries of " + zip.getFileName() + " against the files of session folder " + folder);
 		}
-		assertEquals(1, Files.list(out).count());
+		assertEquals(1, names(out).size(), () -> "the export should leave exactly one file in the chosen folder, found " + names(out));
 
 		// with no session chosen the export is not offered
 		row(archivage._pnl_session_dans_le_chrono, 0);
-		assertFalse(Fx.run(() -> archivage._buttonpartager.getVisible()));
+		assertFalse(Fx.run(() -> archivage._buttonpartager.getVisible()), "export button still offered after the chosen session was deselected");
 
 		// archive two, un-archive one
 		row(archivage._pnl_session_dans_le_chrono, 0);
@@ -78,7 +83,8 @@
 		Fx.click(archivage._buttongauche);
 		lists(1, 2);
 		assertEquals(header, (int) Fx.run(() -> archivage._pnl_session_entete_dans_le_chrono.getObject().getChildren().size()), "header drawn once");
-		assertTrue(Files.exists(Sessions.dir().resolve(folder).resolve("archive.csv")));
+		assertTrue(Files.exists(Sessions.dir().resolve(folder).resolve("archive.csv")),
+				() -> "archiving session " + folder + " should write archive.csv into its folder, which holds " + names(Sessions.dir().resolve(folder)));
 		row(archivage._pnl_session_dans_archive, 0);
 		Fx.click(archivage._buttondroite);
 		lists(2, 1);
@@ -87,8 +93,31 @@
 
 	/** Waits until the screen's general and archived lists hold (and show) that many sessions. */
 	private static void lists(int general, int archived) {
-		Fx.waitUntil(() -> size(archivage._liste_session_general_) == general && size(archivage._liste_session_archive_) == archived
-				&& archivage._nbre_de_session_affichee_generales == general && archivage._nbre_de_session_affichee_archivees == archived, 10000);
+		try {
+			Fx.waitUntil(() -> size(archivage._liste_session_general_) == general && size(archivage._liste_session_archive_) == archived
+					&& archivage._nbre_de_session_affichee_generales == general && archivage._nbre_de_session_affichee_archivees == archived, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			fail("waiting for " + general + " general and " + archived + " archived sessions: " + state(), e);
+		}
+		assertEquals(general, size(archivage._liste_session_general_), () -> "general list: " + state());
+		assertEquals(archived, size(archivage._liste_session_archive_), () -> "archived list: " + state());
+		assertEquals(general, archivage._nbre_de_session_affichee_generales, () -> "general sessions shown: " + state());
+		assertEquals(archived, archivage._nbre_de_session_affichee_archivees, () -> "archived sessions shown: " + state());
+	}
+
+	/** The sizes of the screen's lists and the counts it shows, for failure messages. */
+	private static String state() {
+		return "general " + size(archivage._liste_session_general_) + " (shown " + archivage._nbre_de_session_affichee_generales + "), archived "
+				+ size(archivage._liste_session_archive_) + " (shown " + archivage._nbre_de_session_affichee_archivees + ")";
+	}
+
+	/** The sorted file names of a folder, for failure messages and counts. */
+	private static Set<String> names(Path dir) {
+		try (var files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException("cannot list " + dir, e);
+		}
 	}
 
 	private static int size(List l) {
@@ -97,7 +126,11 @@
 
 	/** Clicks the date label of a drawn row (11 nodes a row, each column a pane around its label). */
 	private static void row(anywheresoftware.b4a.AbsObjectWrapper<?> panel, int r) {
-		Node n = Fx.run(() -> ((Pane) ((Pane) panel.getObject()).getChildren().get(r * 11 + 1)).getChildren().get(0));
+		Node n = Fx.run(() -> {
+			java.util.List<Node> nodes = ((Pane) panel.getObject()).getChildren();
+			assertTrue(nodes.size() > r * 11 + 1, () -> "row " + r + " is not drawn: the panel holds " + nodes.size() + " nodes (" + nodes.size() / 11 + " rows)");
+			return ((Pane) nodes.get(r * 11 + 1)).getChildren().get(0);
+		});
 		Fx.click(n);
 	}
 }
